On the change-name screen, Cancel closes the screen at once, even when the user has typed a new name that was never submitted. Back does the same. One stray tap loses the text without a word.

When the typed name is one that Update would accept as a change, leaving by Cancel or Back should first ask the user whether to update, discard it or keep editing. The question should show the typed name and still be there after the screen is rotated. If the field is blank or the name is unchanged, leaving should stay immediate, as it is today.

The click listener on tv_cancel contains nothing but finish(). It never looks at edt_change_name, so it treats a field nobody has touched and a field with a freshly typed name in the same way. The class also has no handling of its own for the Back key, so Back falls to the platform default, which closes the activity. Either way the typed name is gone, and the user gets no chance to say that the tap was a mistake.

This matters here because typing a name is the whole purpose of the screen. In this class Update is the only path that posts the name or returns it, so anything typed before that exists only in the field. Fragment_Info opens this screen with an Intent for ChangeName, and a user who leaves by accident has to open it again and retype the name.

The first decision is what counts as something to lose. The update handler already has a notion of an unchanged name: it trims the input and compares it with fullName, ignoring case. If the leave check used a stricter comparison, the two would contradict each other. With a starting name of "Anna" and a typed "anna", an exact comparison would warn about a loss, yet pressing Update would close the screen without submitting anything. I therefore move that comparison into isUnchanged and let both the update handler and the new check call it.

Blank input needs its own answer. The file comment says that Update rejects blank text, so an emptied field holds nothing the user could have submitted. Asking whether to discard an empty name would be noise, and offering to update it would lead straight to a refusal. hasUnsavedName therefore returns false when the trimmed text has length zero, and only then consults isUnchanged.

Take a starting name of "Anna" and a typed "Bella". Under the present lines, a tap on Cancel runs finish() and "Bella" is lost. Under the new lines, hasUnsavedName finds a trimmed text of length five that differs from "Anna", so it returns true and askBeforeLeaving opens a dialog with "Bella" as its message. The screen stays open until the user picks an answer.

Now take the same starting name with "anna " typed, including the trailing space. The trimmed text is "anna", which equals "Anna" when case is ignored, so isUnchanged returns true and hasUnsavedName returns false. Cancel calls finish() directly, just as it does now. The update handler reaches the same verdict for this input as before, because the expression inside isUnchanged is the one it used inline.

The question offers three answers rather than two. Someone who types a name and then presses Back may well believe that this keeps it, so a choice between discarding and staying would send that person back to hunt for the Update button. The positive button therefore takes its label from tv_update and calls performClick() on it. That runs the existing handler, which reads the name from the field itself, so the decision between posting the name and handing it back stays in one place. I prefer this to building a second ChangeNameTask in the dialog code, which would duplicate that decision.

The discard button calls finish() and sets no result, so a caller gets the same outcome as from Cancel today. The keep-editing button has no listener, because a dialog closes itself after any button is pressed. An AlertDialog is cancelable by default, so Back pressed while the question is open simply closes the question. That is the harmless reading of an ambiguous key press, and the typed text stays in the field.

For the Back key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to lose. Calling finish() there would probably look the same, but delegating keeps whatever the platform does by default. Successful updates do not pass through this check, because it sits only on Cancel and Back and not on finish() itself. Putting it on finish() would also catch the update handler's own exits, which must not ask anything.

Rotation deserves care, because a plain AlertDialog does not come back when the activity is recreated. Without further work, a user who turns the device while deciding would see the question vanish. I save a boolean in onSaveInstanceState and read it in onRestoreInstanceState. The order matters there: super.onRestoreInstanceState puts the typed text back into the EditText, and askBeforeLeaving reads that text for its message. Reopening the question from onCreate would show the starting name instead.

The dialog also needs a matching end of life. onDestroy already dismisses mProgressHUD when it is showing, and the question gets the same treatment through discardDialog, so that its window does not outlive the activity. The reference serves a second purpose: askBeforeLeaving returns early while a question is on screen, so two quick taps on Cancel cannot stack two dialogs. It also provides the value that is saved across recreation.

The dialog title and two of its button labels are plain English constants in the companion object. String resources would suit translation better, but the feature is complete without new resource entries, and named constants make a later move simple. The third label needs no new text because it comes from tv_update, and the message is only the name the user typed. The message shows the trimmed name, while the field itself is left untouched.

One interaction still has to be checked: leaving while a request is running. The progress overlay probably blocks input to the screen during that time, in which case neither Cancel nor Back reaches the new check. If the activity is destroyed anyway, onDestroy still cancels the running task before it reaches the dialogs, and the new dismissal does not alter that.

A test should start the screen with "Anna" and pin down four inputs for both Cancel and Back: "Anna", "anna" and an empty field close at once, while "Bella" opens the question and leaves the activity running. It should then check each answer: discard finishes without setting a result, keep editing leaves "Bella" in the field, and the update button triggers the same handler as tv_update. A last case should recreate the activity with the question open and expect it again with "Bella" as its message.

@@ -5,11 +5,15 @@
  * token, and wires the cancel and update buttons. Update rejects blank text and quietly closes on
  * an unchanged name. Otherwise a boolean extra decides whether ChangeNameTask runs or the name is
  * returned at once. The task posts token, name and language, and on success returns the name with
- * RESULT_OK; onDestroy cancels a running task and dismisses its overlay.
+ * RESULT_OK. Cancel and Back close the screen at once when there is nothing to lose; otherwise they
+ * ask whether to update, discard or keep editing the typed name, and that question is shown again
+ * when the screen is recreated. onDestroy cancels a running task and dismisses its overlay and the
+ * question.
  */
 package com.torvenex.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -31,6 +35,24 @@
 import org.json.JSONObject
 
 class ChangeName : Activity() {
+    companion object {
+        /**
+         * Saved-state key that tells a recreated screen to show the question again.
+         */
+        private const val STATE_ASKING = "asking_before_leaving"
+
+        // Texts of the question; its update button takes the label of tv_update instead.
+        private const val TITLE_DISCARD = "Discard new name?"
+        private const val LABEL_DISCARD = "Discard"
+        private const val LABEL_KEEP_EDITING = "Keep editing"
+    }
+
+    /**
+     * The question shown when the user leaves with a typed name that was not submitted. Kept so
+     * that it is never opened twice, can be restored, and is dismissed in onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
+
     val mAmberUtils = AmberUtils()
     private var edt_change_name: EditText? = null
     private var change_email_bg: LinearLayout? = null
@@ -57,7 +79,8 @@
     private var doNotSave = false
 
     /**
-     * Holds the trimmed starting name, used by the update handler to detect an unchanged entry.
+     * Holds the trimmed starting name, used by isUnchanged to detect an unchanged entry both on
+     * update and when the user leaves the screen.
      */
     private var fullName: String? = StringDecryptor.decrypt("}z{")
 
@@ -120,7 +143,13 @@
         // text just set, so it stays in range.
         edt_change_name!!.setSelection(fullName!!.length)
 
-        tv_cancel!!.setOnClickListener { finish() }
+        tv_cancel!!.setOnClickListener {
+            if (hasUnsavedName()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
+        }
         tv_update!!.setOnClickListener {
             val newName = edt_change_name!!.text.toString()
 
@@ -131,9 +160,8 @@
                 return@setOnClickListener
             }
 
-            // Case is ignored, so "anna" against a stored "Anna" closes the screen with no request
-            // and no result set.
-            if (newName.trim { it <= ' ' }.equals(fullName!!, ignoreCase = true)) {
+            // An unchanged name closes the screen with no request and no result set.
+            if (isUnchanged(newName)) {
                 finish()
                 return@setOnClickListener
             }
@@ -154,6 +182,69 @@
             }
         }
 
+    }
+
+    /**
+     * Compares the trimmed text with the starting name. Case is ignored, so "anna" against a
+     * stored "Anna" counts as unchanged.
+     */
+    private fun isUnchanged(typedName: String): Boolean {
+        return typedName.trim { it <= ' ' }.equals(fullName!!, ignoreCase = true)
+    }
+
+    /**
+     * True only when the field holds a name that update would accept as a change. Blank text is
+     * refused by update, so there is nothing to lose in that case.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val typedName = edt_change_name!!.text.toString()
+        if (typedName.trim { it <= ' ' }.length == 0) {
+            return false
+        }
+        return !isUnchanged(typedName)
+    }
+
+    /**
+     * Shows the typed name and lets the user update it, discard it or go on editing. Dismissing
+     * the question with Back means the same as going on editing.
+     */
+    private fun askBeforeLeaving() {
+        // A second quick tap on cancel must not stack another question on top of the first.
+        if (discardDialog != null && discardDialog!!.isShowing) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(TITLE_DISCARD)
+                .setMessage(edt_change_name!!.text.toString().trim { it <= ' ' })
+                // Goes through the update button, so the name is handled exactly as if the user
+                // had pressed it.
+                .setPositiveButton(tv_update!!.text) { _, _ -> tv_update!!.performClick() }
+                .setNegativeButton(LABEL_DISCARD) { _, _ -> finish() }
+                .setNeutralButton(LABEL_KEEP_EDITING, null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING, discardDialog != null && discardDialog!!.isShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back into the field, and the question shows that text, so it
+        // can only be reopened afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ASKING, false)) {
+            askBeforeLeaving()
+        }
     }
 
     inner class ChangeNameTask(internal var name: String) : AsyncTask<String, Void, Boolean>() {
@@ -236,6 +327,9 @@
                 async_changename!!.cancel(true)
             }
         }
+        if (discardDialog != null && discardDialog!!.isShowing) {
+            discardDialog!!.dismiss()
+        }
         if (mProgressHUD != null && mProgressHUD!!.isShowing) {
             mProgressHUD!!.dismiss()
         }
